Saving the rule list only tells the user about the first row that lacks a required field. If several rows lack a description or predescription, the user has to save, fix one row, and save again for each of them. A row that lacks both fields is reported as missing only the description. The save should check every row at once. It should report each incomplete row by its seq together with all of the required fields it lacks, in one notification. Complete lists must still be returned to the parent exactly as they are today.

Today saveRulesData walks the entry rows and keeps two pieces of state: an int mustInput that starts at -1 and a String mustContext that starts as the BaseRulesPlugin_0 label. The first row whose description or predescription is blank sets mustInput to that row's seq and breaks out of the loop. If that row has a description, mustContext is first switched to the BaseRulesPlugin_1 label. After the loop, a mustInput above -1 produces one tip from the BaseRulesPlugin_2 format, and the method returns without calling returnDataToParent.

The break is the root of the problem. The loop stops at the first bad row, so no later row is ever looked at. The single String label also cannot express a row that is blank in both fields: the else branch only switches the label when the description is filled, so such a row is always reported as missing the description. A user with three incomplete rows needs three save attempts before the dialog closes.

What I want is a check that visits every row and collects one message per incomplete row. Each message uses the existing BaseRulesPlugin_2 format with the row's seq and the names of every blank required field. The messages are then shown together in the same showTipNotification call, with the same 2000 duration. Because the existing format already takes a seq and a field text, I can reuse it unchanged and need no new resource keys. The row format and both labels are loaded once before the loop rather than per row.

Working out which fields a row lacks goes into a small private helper. It tests DESCRIPTION and then a new PREDESCRIPTION constant with the same StringUtils.isBlank calls the code uses today. It joins the matching labels with a field separator, always description first, and returns an empty string when both are filled. An empty result then means the row is valid. That keeps the loop readable and makes the per-row rule easy to test on its own. Messages for different rows are joined with "; ". That is the same separator getRuleAlias already uses between rule descriptions, so the notification reads like the alias the user already knows.

The ordering of work inside the loop needs care. Today the true and false actions are parsed from JSON before the required-field check. That means even the first invalid row has its actions parsed, and a malformed action string there would throw instead of showing the tip. I move the check to the front. An incomplete row adds its message and is skipped. Once any message exists, later rows are still checked, but their actions are no longer parsed and no map is built, because nothing will be returned anyway. When every row is valid, the rows are parsed in the same order with the same map entries as now: TrueActions and FalseActions only when not blank, Description, PreCondition, PreDescription, and Enabled with null saved as true. So the value and alias handed to the parent do not change.

I considered keeping mustInput and turning mustContext into a list. But the seq alone is not enough once more than one row can fail, and the -1 sentinel becomes a plain emptiness check on the message list. I also considered a new resource string that lists the rows and fields in one sentence. Reusing BaseRulesPlugin_2 per row keeps the existing translations valid and keeps single-row messages for a row missing one field identical to what users see now.

An example shows the difference. Take three rows: seq 1 with description A and predescription X, seq 2 with both fields blank, and seq 3 with description C but no predescription. Now the loop stops at seq 2, and the tip is the BaseRulesPlugin_2 format filled with 2 and the BaseRulesPlugin_0 label; seq 3 is never looked at. With the new check, the tip holds two parts joined by "; ". The first is the format filled with 2 and both labels joined by the field separator. The second is the format filled with 3 and the BaseRulesPlugin_1 label. In both versions nothing is returned to the parent and the dialog stays open.

A second example covers a list where only seq 4 lacks a description. The old and new code produce exactly the same text, the format with 4 and the BaseRulesPlugin_0 label, because there is one message and nothing to join. A list where every row is complete produces no message. It reaches the returnDataToParent branch with the same itemId, metaType, propertyName, value and alias as before, and then closes the view.

Edge cases: an empty entry collection produces no messages and returns an empty value list with a null alias, as today. A row whose actions hold malformed JSON but which also lacks a required field now reports the missing field instead of failing in the parser. A valid row with malformed JSON after an invalid row is also not parsed any more, so it cannot interrupt the tip. The seq still comes from obj.getInt("seq"), so the numbers shown match the grid.

Beyond the method itself, the header comment describes the first-row-stops behaviour and must be corrected. The comment before the final branch talks about a seq of -1 and has to describe the empty message list instead. The protected signature of saveRulesData stays, and the test that calls it on the plugin from a view keeps compiling. Nothing in the returned map or its keys changes, so the parent view's handling is unaffected.

A test should set up several incomplete rows, including one blank in both fields, and assert the following. The notification contains one part per bad row, in grid order. The both-blank row names both labels in description-then-predescription order. returnDataToParent is not called. It should also pin down that a single incomplete row still yields the old single message. It should check that a fully valid list still returns the same value and alias, for instance "A; C" when the middle rule is disabled.

@@ -1,7 +1,8 @@
 /*
  * Turns the rule entry grid into a list of rule maps and returns it, with a readable alias, to the
- * parent view. A row is kept only when both description and predescription are filled. The first
- * row missing either one stops the save with a tip naming that row's seq, and nothing is returned.
+ * parent view. A row is kept only when both description and predescription are filled. Any row
+ * missing either one stops the save; a single tip then names every such row by its seq together
+ * with all of the fields it lacks, and nothing is returned.
  */
 package kd.bos.designer.property.formruleactiontypes;
 
@@ -21,17 +22,35 @@
     static final String entryKey = "entryentity";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
     private static final String DESCRIPTION = "description";
+    private static final String PREDESCRIPTION = "predescription";
+    // Joins the labels of the blank fields within one row's message.
+    private static final String FIELD_SEPARATOR = "\u3001";
+    // Joins the messages of different rows in the tip, as getRuleAlias joins descriptions.
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     /**
      * Its true and false actions are stored as JSON text in each row and parsed into lists here;
-     * blank action fields are left out of the map.
+     * blank action fields are left out of the map. Every row is checked for its required fields
+     * first, so one tip can list all incomplete rows.
      */
     protected void saveRulesData(){
         List<Map<String, Object>> ruleMapList = new ArrayList<>();
         DynamicObjectCollection collection = this.getModel().getEntryEntity(entryKey);
-        int mustInput = -1;
-        String mustContext = ResManager.loadKDString("\u89c4\u5219\u63cf\u8ff0", "BaseRulesPlugin_0", BOS_DESIGNER_PLUGIN, new Object[0]);
+        List<String> missingMessages = new ArrayList<>();
+        String descriptionLabel = ResManager.loadKDString("\u89c4\u5219\u63cf\u8ff0", "BaseRulesPlugin_0", BOS_DESIGNER_PLUGIN, new Object[0]);
+        String preDescriptionLabel = ResManager.loadKDString("\u524d\u7f6e\u63cf\u8ff0", "BaseRulesPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]);
+        String rowFormat = ResManager.loadKDString("\u7b2c%d\u884c\u201c%s\u201d\u5fc5\u586b", "BaseRulesPlugin_2", BOS_DESIGNER_PLUGIN, new Object[0]);
         for (DynamicObject obj : collection) {
+            // Both descriptions are required. Once a row fails, later rows are still checked for
+            // the tip, but their actions are no longer parsed since nothing will be returned.
+            String missingFields = getMissingFields(obj, descriptionLabel, preDescriptionLabel);
+            if (!missingFields.isEmpty()) {
+                missingMessages.add(String.format(rowFormat, obj.getInt("seq"), missingFields));
+                continue;
+            }
+            if (!missingMessages.isEmpty()) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             Object trueactions = obj.get("trueactions");
             if (!StringUtils.isBlank(trueactions)) {
@@ -41,28 +60,17 @@
             if (!StringUtils.isBlank(falseactions)) {
                 map.put("FalseActions", SerializationUtils.fromJsonString(obj.get("falseactions").toString(), List.class));
             }
-            // Both descriptions are required; precondition and enabled are optional, and a null
-            // enabled is saved as true.
-            if (!StringUtils.isBlank(obj.get(DESCRIPTION)) && !StringUtils.isBlank(obj.get("predescription"))) {
-                map.put("Description", obj.get(DESCRIPTION));
-                map.put("PreCondition", obj.get("precondition"));
-                map.put("PreDescription", obj.get("predescription"));
-                map.put("Enabled", obj.get("enabled") == null ? true : obj.get("enabled"));
-                ruleMapList.add(map);
-            } else {
-                // The tip names the missing field: resource BaseRulesPlugin_0 when description is
-                // blank, otherwise BaseRulesPlugin_1 for the missing predescription.
-                if (!StringUtils.isBlank(obj.get(DESCRIPTION))) {
-                    mustContext = ResManager.loadKDString("\u524d\u7f6e\u63cf\u8ff0", "BaseRulesPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]);
-                }
-                mustInput = obj.getInt("seq");
-                break;
-            }
+            // Precondition and enabled are optional, and a null enabled is saved as true.
+            map.put("Description", obj.get(DESCRIPTION));
+            map.put("PreCondition", obj.get("precondition"));
+            map.put("PreDescription", obj.get(PREDESCRIPTION));
+            map.put("Enabled", obj.get("enabled") == null ? true : obj.get("enabled"));
+            ruleMapList.add(map);
         }
-        // A seq of -1 means every row passed; otherwise the dialog stays open and nothing reaches
-        // the parent.
-        if (mustInput > -1) {
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("\u7b2c%d\u884c\u201c%s\u201d\u5fc5\u586b", "BaseRulesPlugin_2", BOS_DESIGNER_PLUGIN, new Object[0]), mustInput, mustContext), 2000);
+        // An empty message list means every row passed; otherwise the dialog stays open, one tip
+        // lists every incomplete row in grid order, and nothing reaches the parent.
+        if (!missingMessages.isEmpty()) {
+            this.getView().showTipNotification(String.join(MESSAGE_SEPARATOR, missingMessages), 2000);
             return;
         } else {
             Map<String, Object> para = new HashMap<>();
@@ -76,6 +84,21 @@
             this.getView().returnDataToParent(para);
             this.getView().close();
         }
+    }
+
+    /**
+     * Names the required fields a row leaves blank, description first and predescription second,
+     * joined with FIELD_SEPARATOR. It returns an empty string when both fields are filled.
+     */
+    private String getMissingFields(DynamicObject obj, String descriptionLabel, String preDescriptionLabel) {
+        List<String> missing = new ArrayList<>(2);
+        if (StringUtils.isBlank(obj.get(DESCRIPTION))) {
+            missing.add(descriptionLabel);
+        }
+        if (StringUtils.isBlank(obj.get(PREDESCRIPTION))) {
+            missing.add(preDescriptionLabel);
+        }
+        return String.join(FIELD_SEPARATOR, missing);
     }
 
     /**
